A screen that fills a scrolling list usually needs ads from several express-feed or stream ad spaces at once, but the load manager only accepts one ad space per call, so every host has to write its own loop. Let callers hand over a list of ad spaces for these two formats, with or without an Activity, and one listener for all of them. The spaces should be requested in list order, and an empty list should request nothing and trigger no callback. Existing single-space calls and existing implementations of the interface must keep working unchanged.

Today loadExpressFeedAd takes exactly one ReaperExpressAdSpace and loadStreamAd takes exactly one ReaperAdSpace. Each has a form with an Activity and a form without. Nothing in either pair accepts a collection, so a host that wants three feed positions on one screen has to repeat the call or wrap it in a loop, and decide for itself about ordering and the empty case. These are the formats where that need is most natural, since feed ads sit between items of a list and one list often holds several of them.

I want the batch form as an additional call on the same interface, under plural names: loadExpressFeedAds and loadStreamAds. Overloading the singular names with a List parameter would also compile, but a distinct name makes it plain at the call site that several requests go out. Each batch call comes in the same two shapes as its single counterpart, because offering only the Activity shape would push callers without one back to their own loop.

The interface is implemented by ReaperLoadManagerImpl and extended by ReaperInnerLoadManager, so an abstract method would break the implementing classes until each supplied a body. A default method avoids that: the body is just a loop over the single load that every implementation already has to provide. This does need Java 8 language level in the module, plus desugaring for old Android versions. That is probably in place, but the build settings still have to be checked. A static helper outside the interface would avoid the requirement, at the price of a call that is harder to find than a method on the manager itself.

Inside the loop, the form without an Activity should call the single form without an Activity, rather than pass null to the other one. I know that ReaperLoadManagerImpl forwards null in some of its own short forms, including the express-feed one, but that is its private choice. Going through the matching single overload means a batch of one behaves exactly like the single call, whatever an implementation does there.

Take a list holding spaces a, b and c, an Activity and a stream listener. Under the present declarations there is no call that accepts that list, so the caller writes three loadStreamAd calls. With loadStreamAds the one call issues loadStreamAd for a, then b, then c, each with the same Activity and the same listener. Given an empty list, the loop body never runs, so no request goes out and the listener hears nothing. A caller that hides a spinner on the first callback must therefore handle the empty list itself, which is why the comment on the method says so.

Sharing one listener means that callbacks are not tied to an ad space by the batch call. There is also no signal that the whole batch has finished, and I don't want to invent one, because that would need knowledge of how each listener reports success and failure. Whether a particular implementation keeps state on a listener between loads still has to be checked. A caller who must tell the spaces apart can keep using the single calls with separate listeners.

Two smaller cases deserve a decision. If a listener is called back synchronously and changes the list during the loop, iteration can fail with a ConcurrentModificationException, so the contract asks for the list to stay unchanged until the call returns. And if one single load throws, the exception reaches the caller and the later spaces are not requested, just as in a handwritten loop. The comments that describe the interface also need to follow: the statement that each paired format is declared twice stops being accurate, and the file summary should mention the batch loads.

A test can use a small recording implementation of the interface. It should pin down that three spaces produce three single loads in list order with the same listener instance, that the Activity is passed through, that the form without an Activity reaches the matching single overload, and that an empty list records nothing. Compiling that recorder without overriding the batch methods also confirms that existing implementers are unaffected.

@@ -3,7 +3,8 @@
  * listener, plus the download-confirmation dialog and PV reporting. Native, banner-position,
  * rewarded-video, interaction, draw-video, express-feed and stream loads each come in two
  * overloads, with and without an Activity. Splash and native draw-feed loads take an Activity
- * only.
+ * only. Besides these, express-feed and stream have batch loads that take a list of ad spaces and
+ * one listener for all of them.
  */
 package com.norrinix.loader;
 
@@ -26,10 +27,12 @@
 import com.norrinix.loader.listener.SplashViewListener;
 import com.norrinix.loader.listener.StreamAdListener;
 
+import java.util.List;
+
 public interface ReaperLoadManager {
     /**
-     * Each paired format is declared twice, and the Activity form comes right after the form
-     * without it.
+     * Each paired load, single or batch, is declared twice, and the Activity form comes right
+     * after the form without it.
      */
     void loadNativeAd(ReaperAdSpace adSpace, NativeAdListener adListener);
 
@@ -66,11 +69,43 @@
 
     void loadExpressFeedAd(ReaperExpressAdSpace expressAdSpace, final Activity activity, final NativeExpressAdListener adListener);
 
+    /**
+     * Loads every ad space in the list, in list order, by one loadExpressFeedAd call each. All of
+     * them share the listener, and there is no callback for the batch as a whole. An empty list
+     * requests nothing and calls nothing back. The list must not change until this returns.
+     */
+    default void loadExpressFeedAds(List<ReaperExpressAdSpace> expressAdSpaces, final NativeExpressAdListener adListener) {
+        for (ReaperExpressAdSpace expressAdSpace : expressAdSpaces) {
+            loadExpressFeedAd(expressAdSpace, adListener);
+        }
+    }
+
+    default void loadExpressFeedAds(List<ReaperExpressAdSpace> expressAdSpaces, final Activity activity, final NativeExpressAdListener adListener) {
+        for (ReaperExpressAdSpace expressAdSpace : expressAdSpaces) {
+            loadExpressFeedAd(expressAdSpace, activity, adListener);
+        }
+    }
+
     // 信息流
     void loadStreamAd(ReaperAdSpace adSpace, final StreamAdListener adListener);
 
     // 信息流 by Activity
     void loadStreamAd(ReaperAdSpace adSpace, Activity activity, final StreamAdListener adListener);
+
+    /**
+     * Batch form of loadStreamAd, under the same rules as loadExpressFeedAds.
+     */
+    default void loadStreamAds(List<ReaperAdSpace> adSpaces, final StreamAdListener adListener) {
+        for (ReaperAdSpace adSpace : adSpaces) {
+            loadStreamAd(adSpace, adListener);
+        }
+    }
+
+    default void loadStreamAds(List<ReaperAdSpace> adSpaces, Activity activity, final StreamAdListener adListener) {
+        for (ReaperAdSpace adSpace : adSpaces) {
+            loadStreamAd(adSpace, activity, adListener);
+        }
+    }
 
     /**
      * 应用下载二次确认弹窗触发功能接口
